The JSON helpers only produce compact single-line output, so debugging dumps or exported settings are hard to read or compare by eye. I want a way to get the same JSON as toJson, but indented across several lines. Existing compact output must stay unchanged.

Every serializing helper here ends in `gson.toJson(bean)` on a Gson built with either no options or one switch: `disableHtmlEscaping()` or `serializeNulls()`. None of them turns on pretty printing, so the output is always one dense line. That suits the current use. Callers store lists such as vibration patterns or type ids in shared preferences via `toJson`, and compact is right there. Anyone who wants readable JSON for a log, a copied export or a quick look at a bean has to build their own GsonBuilder somewhere else.

The file already follows a pattern of one small static helper per Gson configuration, each with a short bilingual Javadoc. So the natural fit is one more sibling helper that builds a Gson with `setPrettyPrinting()` and returns `toJson`. I considered adding a boolean flag to `toJson`, but that would make the common call site noisier. It would also risk confusion with the preference-storage callers, which must keep writing compact strings. A separate method leaves `toJson`, `toEscapeJson` and `toFullJson` exactly as they are. No new import is needed, because GsonBuilder is already imported.

Pretty printing changes only whitespace. Apart from the indentation, the new helper's output matches `toJson`: HTML characters are still escaped and null fields are still omitted. Anything that parses it back gets the same values. For example, take a list holding one bean with id 1 and name "a". `toJson` gives `[{"id":1,"name":"a"}]`. The new helper gives the same structure across six lines: an opening bracket, an indented object whose fields appear as `"id": 1` and `"name": "a"` on their own lines, then the closing brace and bracket. An empty list still gives `[]`, and a null bean gives `null` as it does today.

A test should pin down two things. First, `fromJson` of the pretty output yields an equal object. Second, the pretty output, once whitespace outside string values is removed, equals `toJson` of the same bean. That guards against the helper quietly picking up other options.

@@ -47,6 +47,20 @@
         // Null fields are written as "field": null instead of being dropped.
         Gson gson = new GsonBuilder()
                 .serializeNulls() //序列化为Json时输出null值
+                .create(); //该类可重复使用
+        return gson.toJson(bean);
+    }
+
+    /**
+     * To pretty json string.格式化输出，带缩进和换行
+     *
+     * @param bean bean
+     * @return the string
+     */
+    public static String toPrettyJson(Object bean) {
+        // Same content as toJson(Object); only whitespace differs, so the result parses back identically.
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting() //格式化输出
                 .create(); //该类可重复使用
         return gson.toJson(bean);
     }
